In the statistics view model, `decreaseDate` and `increaseDate` carry two full copies of the same date arithmetic, which differ only in the sign of the step. Each copy also repeats the same formatting line for week, month and year. Any fix to the parsing, the output format or the step of one period has to be made twice, and the two directions can drift apart without notice. The stepping rule should exist once and serve both directions. Both methods must keep their signatures and produce exactly the same dates as today, including at month ends.

`decreaseDate` and `increaseDate` follow the same sequence. Each parses `lastDate` as `yyyy-MM-dd` in the current locale, puts the result into a `Calendar`, branches on `lastPeriod`, adds to one calendar field and writes the formatted date back to `lastDate`. The only real difference is the number passed to `calendar.add`: -7, -1 and -1 in one method, and 7, 1 and 1 in the other.

Inside each method there is a second layer of repetition. The `WEEK`, `MONTH` and `YEAR` branches all end with an identical `SimpleDateFormat` call on `calendar.time`, so the two methods hold six copies of that line. The comments show the cost already: the clamping of an overflowing day is explained in `decreaseDate`, while `increaseDate` can only say that it mirrors the other method. Nothing enforces that claim, so a change to one method can silently make it false.

I want one private function, `moveDate`, that takes a signed `amount` counted in units of `lastPeriod`. `decreaseDate` passes -1 and `increaseDate` passes 1. The week branch adds `7 * amount` days, and the month and year branches add `amount` directly to their field. Formatting does not depend on the period, so it moves below the `when` and happens once. The `when` then only decides which field moves and by how much. I avoid `steps` as the parameter name, because in a class about step statistics it would read as a step count.

Another way is to drop `Calendar` and `SimpleDateFormat` and do the arithmetic on a `LocalDate`. That would be shorter, but it is not purely a cleanup. The present code formats with the locale from `LocaleUtils`, and `SimpleDateFormat` can write that locale's own digits, so a different formatter could yield a different string for some users. `lastDate` is a string that other code probably consumes as it stands, so I keep the same classes, pattern and locale. Sharing only the parsing and formatting would be a smaller step, but it would leave two `when` blocks that still have to agree on their units.

Two examples confirm the equivalence. With `lastPeriod` at `WEEK` and `lastDate` at 2024-03-04, `increaseDate` adds 7 days today and gives 2024-03-11. Through `moveDate(1)` the added value is 7 * 1, so the result is the same. With `MONTH` and 2024-03-31, `decreaseDate` adds -1 to `Calendar.MONTH` today and gives 2024-02-29, because `Calendar` clamps the day. `moveDate(-1)` makes the same call with the same argument and gives the same date.

Clamping also means that the two directions are not exact inverses. From 2024-01-31, one month forward gives 2024-02-29, and one month back from there gives 2024-01-29. That is existing behaviour and I leave it alone, since a cursor on the first day of a period never meets it. The comment about clamping moves along with the month branch and now covers both directions. The handling of the parsed value stays too: a null result from `parse` leaves `lastDate` untouched, and a string that cannot be parsed still throws before anything is assigned.

Callers need no change. `StatisticsFragment` calls `decreaseDate()` and `increaseDate()` without arguments, and both remain public functions with that shape. `moveDate` is private, so it does not widen what the view model offers, and no import has to change because the same date classes remain in use.

A test should pin both directions for each of the three periods, since the sign is now the one thing that tells the two public methods apart. For a week it should check that a step moves the cursor by seven days, because a forgotten factor in `7 * amount` is the easiest mistake to make here. A step back from the first day of January should land in the previous year for both `WEEK` and `MONTH`. A month step from a 31st should cover the clamping in each direction.

@@ -127,52 +127,29 @@
     }
 
     fun decreaseDate() {
-        // Steps the cursor back by one lastPeriod unit through Calendar; a period start stays a
-        // period start, so a month's first day minus one month is the previous month's first day.
+        moveDate(-1)
+    }
+
+    private fun moveDate(amount: Int) {
+        // Moves the cursor by amount units of lastPeriod through Calendar, back when amount is
+        // negative; a period start stays a period start, so a month's first day minus one month
+        // is the previous month's first day.
         val date = SimpleDateFormat("yyyy-MM-dd", LocaleUtils().getCurrentLocale()).parse(lastDate)
         date?.let {
             val calendar: Calendar = Calendar.getInstance()
             calendar.time = it
-            lastDate = when (lastPeriod) {
-                WEEK -> {
-                    calendar.add(Calendar.DATE, -7)
-                    SimpleDateFormat("yyyy-MM-dd", LocaleUtils().getCurrentLocale()).format(calendar.time)
-                }
-                MONTH -> {
-                    // Calendar clamps an overflowing day, so a cursor on the 31st moved by one
-                    // month lands on the last day of a shorter month.
-                    calendar.add(Calendar.MONTH, -1)
-                    SimpleDateFormat("yyyy-MM-dd", LocaleUtils().getCurrentLocale()).format(calendar.time)
-                }
-                YEAR -> {
-                    calendar.add(Calendar.YEAR, -1)
-                    SimpleDateFormat("yyyy-MM-dd", LocaleUtils().getCurrentLocale()).format(calendar.time)
-                }
+            when (lastPeriod) {
+                WEEK -> calendar.add(Calendar.DATE, 7 * amount)
+                // Calendar clamps an overflowing day, so a cursor on the 31st moved by one
+                // month lands on the last day of a shorter month.
+                MONTH -> calendar.add(Calendar.MONTH, amount)
+                YEAR -> calendar.add(Calendar.YEAR, amount)
             }
+            lastDate = SimpleDateFormat("yyyy-MM-dd", LocaleUtils().getCurrentLocale()).format(calendar.time)
         }
     }
 
     fun increaseDate() {
-        // Mirrors decreaseDate: it moves the cursor forward by one week, month or year of
-        // lastPeriod, with the same clamping for months.
-        val date = SimpleDateFormat("yyyy-MM-dd", LocaleUtils().getCurrentLocale()).parse(lastDate)
-        date?.let {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = it
-            lastDate = when (lastPeriod) {
-                WEEK -> {
-                    calendar.add(Calendar.DATE, 7)
-                    SimpleDateFormat("yyyy-MM-dd", LocaleUtils().getCurrentLocale()).format(calendar.time)
-                }
-                MONTH -> {
-                    calendar.add(Calendar.MONTH, 1)
-                    SimpleDateFormat("yyyy-MM-dd", LocaleUtils().getCurrentLocale()).format(calendar.time)
-                }
-                YEAR -> {
-                    calendar.add(Calendar.YEAR, 1)
-                    SimpleDateFormat("yyyy-MM-dd", LocaleUtils().getCurrentLocale()).format(calendar.time)
-                }
-            }
-        }
+        moveDate(1)
     }
 }
